When a timer text update arrives on a trivia timer row, the timer view is sized to exactly the number of characters in the new text. A countdown that goes from "10:00" to "9:59" therefore makes the view one character narrower in the middle of the countdown, which can shift whatever sits beside it. Let the sender of a timer text update ask for room for a minimum number of characters, so the timer can hold its width while the text gets shorter. Updates that do not ask for this must behave as they do today, and a timer without text should still take no width.

When rebindView receives a TimerTextPayload, it writes the text into data.timerTextData and then gives the timer view a fixed width. That width is the length of the text multiplied by view.charWidth. Nothing else feeds into it, so the width follows every change in the length of the text. A countdown naturally loses characters as it runs, and each lost character makes the view narrower by one charWidth.

With a charWidth of 20 px, the text "10:00" has 5 characters and gets 100 px. One second later "9:59" has 4 characters and gets 80 px. The timer sits in a row with LinearLayout parameters and a right margin, so a change of 20 px can move its neighbours. The fixed per-character width is there to keep the timer steady while digits change, and it does that only as long as the number of characters stays the same.

What is missing is a lower bound on the character count. I want to put it on TimerTextPayload as minCharacters, with a default of 0. The width then uses the larger of the text length and this minimum. With a minimum of 5, "10:00" still gets 100 px, and "9:59" now gets 100 px as well instead of 80 px. With the default, "9:59" keeps its 80 px.

I considered making this an option of the renderer itself, but one renderer instance serves every row of its type, and the right minimum depends on the format of the text. The code that formats the countdown knows that format, and it is the same code that creates the payload. Another way would be to remember the widest text so far and never shrink below it. That would need state per row, and view holders are recycled, so a row could inherit the width of another timer. A value carried by the payload needs no such state.

The bound must not reserve room for a timer that has no text. Today a null or empty text gives a width of 0, and I want that to hold even when a minimum is given; otherwise an update with an empty text would leave a blank gap in the row. A minimum that is smaller than the text has no effect, and neither does a negative one, because the larger value always wins. A text longer than the minimum still grows as it does now, so nothing is cut off that fits today.

I will move the calculation into a small private function, because it now has a rule of its own for missing text. It takes the text as a CharSequence, since it only needs the length. The explanation of the width calculation moves with it, and the file's opening description should mention the new option. The gravity and right margin that are set after the width need no change.

TriviaLobbyFragment creates the payload with a single string argument. Because the new parameter comes last and has a default, that Kotlin call still compiles and gives the same width as before. The lobby does not hold its width until it passes a minimum, which is a separate decision for that screen. Two things should be checked when it does so. The minimum applies only to payload updates, so a full bind probably still sizes the view in its own way. The position of a shorter text inside the wider view also depends on how the view aligns its text.

A test should pin the width for a few inputs at a charWidth of 20. "9:59" without a minimum gives 80, and with a minimum of 5 it gives 100. A text of 7 characters with a minimum of 5 gives 140. An empty text with a minimum of 5 gives 0, and so does the case where timerTextData is null. The easiest way to observe this is to send the payload through rebindView and read the width from the layout parameters of timerView.

@@ -3,7 +3,8 @@
  * RecyclerView payloads. createViewHolder builds a TriviaTimerSnippetType1View with the optional
  * interaction. rebindView runs the base rebind first. When the first payload is a
  * TimerTextPayload, it writes the new text into the model and then resizes and refreshes only the
- * timer text view.
+ * timer text view. The payload can ask for room for a minimum number of characters, so that the
+ * timer holds its width when the text gets shorter, e.g. from "10:00" to "9:59".
  */
 package com.zomato.gamification.trivia.viewrenderers
 
@@ -27,6 +28,20 @@
         return BaseTypedViewRenderer(view, view)
     }
 
+    /**
+     * Returns the width of the timer text view in pixels. It is the character count times the
+     * view's per-character width, e.g. 5 characters at a charWidth of 20 px gives 100 px. A text
+     * shorter than [minCharacters] gets the width of [minCharacters] characters.
+     */
+    private fun getTimerWidth(text: CharSequence?, minCharacters: Int, charWidth: Int): Int {
+        val numberOfCharacters = text?.length ?: 0
+        // A timer without text takes no width, even when a minimum is asked for.
+        if (numberOfCharacters == 0) {
+            return 0
+        }
+        return maxOf(numberOfCharacters, minCharacters) * charWidth
+    }
+
     override fun rebindView(
         data: TriviaTimerSnippetType1Data,
         holder: BaseTypedViewRenderer<TriviaTimerSnippetType1Data>?,
@@ -43,11 +58,13 @@
                 data.timerTextData?.text = payload.text
                 val view = holder?.itemView as? TriviaTimerSnippetType1View
                 view?.data?.let {
-                    // Width is the character count times the view's per-character width, e.g. 5
-                    // characters at a charWidth of 20 px gives 100 px; null text gives a width of
-                    // 0.
-                    val numberOfCharacters = it.timerTextData?.text?.length ?: 0
-                    val width = numberOfCharacters * (view.charWidth)
+                    // The width follows the text length, but does not drop below the minimum that
+                    // the payload asks for.
+                    val width = getTimerWidth(
+                        text = it.timerTextData?.text,
+                        minCharacters = payload.minCharacters,
+                        charWidth = view.charWidth
+                    )
                     val params = LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.gravity = Gravity.CENTER_VERTICAL
                     params.rightMargin = view.rightMargin
@@ -68,6 +85,15 @@
      * Payload type that rebindView recognises, with a single subclass carrying the new timer text.
      */
     sealed class TimerPayload {
-        class TimerTextPayload(val text: String) : TimerPayload()
+        /**
+         * @param text the new timer text.
+         * @param minCharacters the number of characters to keep room for when [text] is shorter.
+         * With the default of 0 the timer is exactly as wide as [text] needs. An empty [text]
+         * takes no width, whatever the minimum.
+         */
+        class TimerTextPayload(
+            val text: String,
+            val minCharacters: Int = 0
+        ) : TimerPayload()
     }
 }
